The heart-rate pie screen has no answer for a failed load. If the background job started on each count change throws, nothing catches it and the app crashes. The same happens if the first load or the drawing of a pie update throws. None of these failures is recorded, and the user gets no message.

Wanted: such a failure is logged with its cause, and the chart shows a short "could not be loaded" message in place of old slices. Successful loads and cancellation when the model is cleared must behave exactly as they do now.

Work reaches the chart along three paths in setupViews, and none of them handles errors. The first is the pieChartData observer, which passes every emission to PieDataConsumer through a bare method reference. The second is the countLiveData observer, whose OnCountChanged block launches HrPieLoadJob in the model's viewModelScope with EmptyCoroutineContext as the context. The third is the direct call to vm2.loadItemsForMode(initialIndex) at the end of the method. If any of these throws, nothing catches it.

The launch is the most serious gap. viewModelScope has no exception handler of its own, as far as I know. EmptyCoroutineContext adds none. So an exception thrown inside HrPieLoadJob, other than a cancellation, escapes the root coroutine. It goes to the thread's uncaught exception handler, which on Android ends the process. Take a countLiveData emission of 5 whose job throws an IllegalStateException while building the slices. Today the app crashes. The count value does not matter, because the job always starts with mode 0. The observer and the synchronous first load have the same weakness, except that there the throw unwinds straight through onChanged or setupViews.

The outcome I want is a screen that stays alive and tells the user something. The cause should also reach the log so the failure can be diagnosed. MPAndroidChart already has a natural place for that message. When a chart has no data, it draws its no-data text. If I set that text and then call clear(), the stale slices go away and the explanation takes their place. clear() already appears in this method to reset the chart, so it is consistent with what is here. Reusing the chart this way needs no new layout element and no change to the binding.

For the coroutine I plan to pass a CoroutineExceptionHandler as the launch context in place of EmptyCoroutineContext. I could catch exceptions inside HrPieLoadJob instead, but that class belongs to the view-model package and is shared with the model. This task concerns how this screen reacts, so the handler belongs here. Java cannot use the Kotlin factory function comfortably, so I will write a small inner class. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. That needs imports for kotlinx.coroutines.CoroutineExceptionHandler, kotlin.coroutines.AbstractCoroutineContextElement and kotlin.coroutines.CoroutineContext. EmptyCoroutineContext is no longer used once the handler replaces it, so its import goes. The comment above the launch currently says the job is cancelled when the model is cleared. That stays true, and I will add that failures are now reported instead of crashing.

Threading is the subtle part. viewModelScope dispatches on the main thread, but HrPieLoadJob may well switch dispatchers internally. An exception from the root coroutine can then reach the handler on a worker thread. Touching the PieChart from there would be wrong, so the handler reads the binding and posts the update to the chart view. If the binding is already gone, it only logs. The posted runnable calls the same reporting helper as the other paths, and that helper checks the binding again. The view may be torn down between the post and the run, in which case the helper does nothing beyond logging.

Cancellation is an edge case I must not break. When the model is cleared, viewModelScope cancels the job and a CancellationException unwinds it. Coroutines never pass CancellationException to an exception handler, so a cleared model stays silent, exactly as today. That matters because the task requires unchanged behaviour on the normal teardown path.

For the pieChartData observer, I will replace the method reference with a lambda that calls consumer.invoke(data) inside a try and catches RuntimeException. Suppose an emission makes PieDataConsumer throw, for example through an unexpected entry count. Today that crashes from inside onChanged. With the catch, it is logged and the chart shows the failure text. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be swallowed by a display fallback. The same reasoning applies to the synchronous loadItemsForMode call, which gets its own try block. Its log message names the mode, so the initial index is visible in the log.

The reporting helper takes a short description and the cause. It writes both with Log.w under a TAG constant, then sets the no-data text and clears the chart. I will add the message as a private constant next to initialIndex. The file has no string resource for this case, and I cannot assume one exists. I considered keeping the old slices and only logging. A chart that still shows earlier data after a failed reload would pass as current, though, and clearing it is the honest choice. The observer behaves the same on a failed draw: it clears the chart rather than keeping partly stale data.

Nothing else in the file needs to change. The chart styling, the grid list and the order in which observers are registered before the first load all stay as they are. On a success path the lambda calls consumer.invoke with the same argument the method reference did. The launch receives the same scope, start mode and job, and loadItemsForMode receives the same index. HeartTrackerFrag still creates the fragment with the no-argument constructor, and PieDataConsumer still gets the fragment and the model through its constructor. Neither signature changes.

There is one side effect worth noting. The handler is an inner class, so it holds the fragment until the job finishes. The job already ran in the model's scope and was bound by the model's lifetime, not the view's, so this does not lengthen any lifetime in a way that matters. The binding checks keep a finished job from touching a view that no longer exists.

A test should pin down these cases. Make HrPieLoadJob, or a fake model behind it, throw from the coroutine. The fragment should survive, and the chart should end up with null data and the failure text as its no-data text. Make the consumer throw on one emission and check the same outcome. Clear the model while a job is running and check that no failure text appears and nothing is logged. Finally, run a normal emission after a failure and check that the chart draws the new data again. PieDataConsumer sets the data, and that replaces the no-data state without any extra step from this fragment.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import com.health.app.obvalin.R;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
 /**
@@ -34,6 +37,11 @@
         extends BaseFragment<ChartListBinding, IconListModel> {
 
     public static final int initialIndex = 0;
+
+    private static final String TAG = "HeartRatePieFragment";
+
+    // Shown in place of the chart when loading or drawing the heart-rate data fails.
+    private static final String LOAD_FAILED_TEXT = "Heart rate data could not be loaded.";
 
     public HeartRatePieFragment() {
         super(IconListModel.class, R.layout.fragment_chart_pie);
@@ -77,8 +85,14 @@
             // The consumer receives both the fragment and the model, so it can reach the chart and
             // the model's data.
             PieDataConsumer consumer = new PieDataConsumer(this, vm);
-            liveData.observe(getViewLifecycleOwner(),
-                    consumer::invoke);
+            // A failed draw is reported on the chart instead of crashing the screen.
+            liveData.observe(getViewLifecycleOwner(), data -> {
+                try {
+                    consumer.invoke(data);
+                } catch (RuntimeException e) {
+                    showLoadFailure("Could not draw heart rate pie data", e);
+                }
+            });
         }
 
         ChartListBinding lb = this.binding;
@@ -105,8 +119,9 @@
                     IconListModel model = HeartRatePieFragment.this.viewModel;
                     if (model != null) {
                         // HrPieLoadJob always starts with mode 0 in the model's scope, whatever
-                        // count arrived, and is cancelled when the model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrPieLoadJob(0, model, null));
+                        // count arrived, and is cancelled when the model is cleared. Any other
+                        // failure of the job is reported on the chart instead of crashing the app.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), new LoadFailureHandler(), CoroutineStart.DEFAULT, new HrPieLoadJob(0, model, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,7 +130,48 @@
             liveData.observe(getViewLifecycleOwner(),
                     block::invoke);
             // Starts the first load after both observers exist, so no early emission is missed.
-            vm2.loadItemsForMode(initialIndex);
+            try {
+                vm2.loadItemsForMode(initialIndex);
+            } catch (RuntimeException e) {
+                showLoadFailure("Initial heart rate load failed for mode " + initialIndex, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load or draw and replaces the chart with a message, so a bad load neither
+     * crashes the screen nor leaves old slices looking current.
+     */
+    private void showLoadFailure(String what, Throwable cause) {
+        Log.w(TAG, what, cause);
+        ChartListBinding b = this.binding;
+        if (b == null || b.pieChart == null) {
+            return;
+        }
+        b.pieChart.setNoDataText(LOAD_FAILED_TEXT);
+        // clear() drops the stale data and redraws, which shows the no-data text.
+        b.pieChart.clear();
+    }
+
+    /**
+     * Receives exceptions from HrPieLoadJob. Cancellation when the model is cleared never reaches
+     * it. The job may finish off the main thread, so the chart update is posted to the chart.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            ChartListBinding b = HeartRatePieFragment.this.binding;
+            if (b != null && b.pieChart != null) {
+                PieChart pieChart = b.pieChart;
+                pieChart.post(() -> showLoadFailure("Heart rate pie load failed", exception));
+            } else {
+                Log.w(TAG, "Heart rate pie load failed with no chart to show it", exception);
+            }
         }
     }
 }
